Saving timesheet entries to the work item is only dependable the first time. Later saves still judge changes against what was originally loaded. An entry edited, saved, then set back to its first value keeps the middle value. An entry removed in one save and put back before the next never regains its link to the work item. Edits made directly on an entry that is already held are not recognised as changes. Every save should work from what the previous one left behind, and saving again without edits should rewrite no entry. Otherwise people's recorded hours end up wrong.

The job of saveToWorkingCopy is to bring the work item's working copy in line with the list of entries held here. It does this by comparing the list with fOriginalItems: an id found there is an update, an id missing from it is new, and an id in it that is no longer in the list is a removal. The method is therefore only as good as that map, which is meant to describe what the work item currently carries.

The map stops describing it after the first save. When an entry has changed, the method removes it from the dependent items and adds it again, but never touches the value stored in fOriginalItems. When an entry is gone, the method drops the reference and the dependent item, but leaves the id in the map. Only the branch for new entries records anything. From the second save on, decisions for the other two cases rest on stale information.

Take an entry loaded with 8.0 hours. The user sets 6.0 through a separate copy of the entry and saves: hasChanged compares 6.0 with 8.0, answers true, and the 6.0 copy goes into the dependent items. The user then goes back to 8.0 with another copy and saves again. The comparison is 8.0 against 8.0, the answer is false, and the dependent items keep the 6.0 copy although the list holds 8.0. With a baseline that moves, the second save compares 8.0 with 6.0, sees a change and writes the 8.0 copy.

The removal case loses more. Say an entry with id X is loaded, taken out of the list and saved, so its work-time reference goes away. Then X is put back through replaceTimeSheetEntry and saved. Today X is still a key of fOriginalItems, so the method takes the update branch. With unchanged values it does nothing at all, and with changed values it adds the dependent item but no reference. Once X leaves the baseline along with its reference, the next save treats it as new and adds both.

There is a third weakness in what the map stores. Both initialize and reloadEntries put the same object into the list and into the map, and so does the branch for new entries. If somebody then changes the hours on that very object, hasChanged compares it with itself and can only answer false. An entry created here is set up through its setters, so at least those objects can be altered in place. A baseline that holds live entries cannot remember anything about them.

So I want the map to hold values rather than entries. A small nested class, SavedValues, takes the four things hasChanged already looks at: start date, hours, work type and time code id. I copy the start date with clone, because Timestamp is mutable and keeping the same instance would bring back the aliasing I am trying to get rid of. I use clone rather than building a new one from getTime, because Timestamp.equals also compares the nanoseconds, and a copy cut to milliseconds could look like a change.

The obvious smaller fix would be to put the edited entry back into fOriginalItems after each rewrite and delete removed ids. That mends the first two cases but leaves the in-place one, since the map would again share its objects with the list. Calling reloadEntries after each save would also refresh the map, but it goes back to the repository and rebuilds the whole list, which is far too much for a bookkeeping step and could disturb what the user is editing.

I prefer to build the next baseline in a fresh map during the save and swap it in at the end. Each entry in the list contributes its new values if it was rewritten, or its existing ones if it was not. Whatever was in the old map and is missing from the new one is by definition a removal, so the separate collection for marking entries as seen is no longer needed. If something throws halfway, the swap does not happen, and a later save still sees the rewritten entries as changed instead of assuming they are done.

New entries need a little care. I still put them into fOriginalItems as soon as they are attached, as happens today, so an id that turns up twice in the list gets one reference and not two. In the same spirit, known entries are all compared with the baseline from the start of the save, and a value recorded for a rewritten entry is not overwritten by a later unchanged copy with the same id. A doubled id therefore leaves the same copy in the dependent items as it does now.

For removals I collect the missing ids into a set and walk the work-time references once, rather than once per missing id. I walk a copy of the list because references are removed during the loop. When nothing is missing, the references are not resolved at all, which matches the present behaviour, where the inner loop only runs for a missing id. Matching by item id replaces the sameItemId call, because the map no longer has an entry to pass to it.

Null values deserve a thought because the values are now captured at load time. A missing start date must not make initialize or reloadEntries fail, so the constructor tolerates it. The comparison itself keeps calling equals on the entry's own values, so an entry without a start date fails during the comparison just as it does now. The time code id moves from compareTo to equals, which gives the same answer for two present ids and copes with an absent saved one. The null guard at the top of hasChanged can go: the save has already used the entry to get its id, and it checks the saved values before comparing.

What callers see is mostly unchanged. The editor part calls initialize, saveToWorkingCopy and reloadEntries, and the table helper removes and replaces entries; all those signatures stay. A first save after loading gives the same result, except that an entry altered in place is now recognised as changed. A repeated save without edits no longer removes and adds an entry that was rewritten earlier. The description of replaceTimeSheetEntry has to follow, because being known now means being on the work item since the last load or save.

One thing still has to be checked against the work item library: that a reference and dependent item can be added again for an item whose previous ones were removed from the same working copy. It is probably fine, since these are the calls already used for additions and for rewriting changed entries, but the remove-then-restore case is new in practice and should be tried with a real working copy.

Tests should drive several saves on one instance. I would pin down 8.0 to 6.0 to 8.0 with a save after each step, ending with 8.0 in the dependent items; remove, save, restore, save, ending with exactly one work-time reference; an entry added, saved, altered in place and saved again, expecting a rewrite; and two saves in a row without edits, where the second makes no calls on the references or dependent items. A removal of two entries in one save is worth including too, because both now go in a single walk.

@@ -34,7 +34,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -54,9 +56,10 @@
 	private ArrayList<ITimeSheetEntry> fTimeSheetEntries;
 
 	/**
-	 * A collection of all the timesheet entries associated with the work item when the entries were loaded
-	 */
-	private HashMap<UUID, ITimeSheetEntry> fOriginalItems;
+	 * The values of all the timesheet entries associated with the work item, as of the last load or save.
+	 * Holds copied values and not the entries, which may be edited in place.
+	 */
+	private HashMap<UUID, SavedValues> fOriginalItems;
 
 	/**
 	 * The working copy of the work item
@@ -107,11 +110,11 @@
 		}
 		
 		fTimeSheetEntries = new ArrayList<ITimeSheetEntry>();
-		fOriginalItems = new HashMap<UUID, ITimeSheetEntry>();
+		fOriginalItems = new HashMap<UUID, SavedValues>();
 		
 		for(ITimeSheetEntry entry : timesheetEntry) {
 			fTimeSheetEntries.add(entry);
-			fOriginalItems.put(entry.getItemId(), entry);
+			fOriginalItems.put(entry.getItemId(), new SavedValues(entry));
 		}
 	}
 
@@ -132,12 +135,12 @@
 		}
 
 		fTimeSheetEntries = new ArrayList<ITimeSheetEntry>();
-		fOriginalItems = new HashMap<UUID, ITimeSheetEntry>();
+		fOriginalItems = new HashMap<UUID, SavedValues>();
 		if (timesheetEntry != null && timesheetEntry.length > 0) {
 			for (ITimeSheetEntry entry : timesheetEntry) {
 				if (entry != null && entry.getItemId() != null) {
 					fTimeSheetEntries.add(entry);
-					fOriginalItems.put(entry.getItemId(), entry);
+					fOriginalItems.put(entry.getItemId(), new SavedValues(entry));
 				}
 			}
 		}
@@ -318,7 +321,8 @@
 
 	/**
 	 * Appends the entry and always returns true. If its id is in fOriginalItems, the next save
-	 * handles it as an update.
+	 * handles it as an update. Any other entry, including one that an earlier save took off the
+	 * work item, is attached as new.
 	 */
 	public boolean replaceTimeSheetEntry(ITimeSheetEntry entry, boolean performUpdate) {
 
@@ -339,66 +343,54 @@
 
 
 	/**
-	 * Saves the timesheet entries to the working copy.
+	 * Saves the timesheet entries to the working copy. Each save compares against what the
+	 * previous load or save left on the work item, so it can be called repeatedly.
 	 */
 	public synchronized void saveToWorkingCopy() {
 		
 		/*
-		 * We will mark everything that we put back into the list that we originally pulled out for later reference.
+		 * What this save leaves on the work item. It replaces fOriginalItems once everything is written.
 		 */
-		HashMap<UUID, ITimeSheetEntry> seen = new HashMap<UUID, ITimeSheetEntry>();		
+		HashMap<UUID, SavedValues> saved = new HashMap<UUID, SavedValues>();
 		
 		// Entries whose id is in fOriginalItems are updates; any other entry is new and needs both
 		// a work-time reference and a dependent item.
 		for (ITimeSheetEntry timeSheetEntry : fTimeSheetEntries) {
-			// Okay. Is this pre-existing where there should be some "original"
-			// values for us to compare against?
-			if (fOriginalItems.get(timeSheetEntry.getItemId()) != null) {
-				// Perhaps there are changes? Require the original item for the values
+			UUID itemId = timeSheetEntry.getItemId();
+			SavedValues original = fOriginalItems.get(itemId);
 			
-				ITimeSheetEntry original = fOriginalItems.get(timeSheetEntry.getItemId());
-				
-				/*
-				 * We have "seen" this one. It simply needs to be updated if the values are different
-				 */
-				seen.put(timeSheetEntry.getItemId(), timeSheetEntry);
-				
-				// Unchanged entries are left alone. A changed entry is removed and added again so
-				// the dependent items hold this edited copy.
-				if (hasChanged(timeSheetEntry, original)) {
-					
-					IDependentItems alldepItems = fWorkingCopy.getDependentItems();
-					alldepItems.remove(timeSheetEntry);
-					alldepItems.add(timeSheetEntry);
-				}
-		
-			} else {				
+			if (original == null) {
 				fReferences.add(WorkItemEndPoints.WORK_TIME,
 						IReferenceFactory.INSTANCE.createReferenceToItem(timeSheetEntry));
 				fWorkingCopy.getDependentItems().add(timeSheetEntry);
 				
-				
-				/*
-				 * We need to add this to the original list, but we also need to add this to the "seen" list
-				 */
-				fOriginalItems.put(timeSheetEntry.getItemId(), timeSheetEntry);
-				seen.put(timeSheetEntry.getItemId(), timeSheetEntry);
+				// Known from here on, so a second entry with this id gets no second reference.
+				original = new SavedValues(timeSheetEntry);
+				fOriginalItems.put(itemId, original);
+			} else if (hasChanged(timeSheetEntry, original)) {
+				// Unchanged entries are left alone. A changed entry is removed and added again so
+				// the dependent items hold this edited copy.
+				IDependentItems alldepItems = fWorkingCopy.getDependentItems();
+				alldepItems.remove(timeSheetEntry);
+				alldepItems.add(timeSheetEntry);
+				saved.put(itemId, new SavedValues(timeSheetEntry));
+			}
 			
+			if (!saved.containsKey(itemId)) {
+				saved.put(itemId, original);
 			}
 		}
 		
 		/*
-		 * Does the original item exist in the "seen" collection? If so, we ignore it
+		 * Whatever was on the work item but is no longer in the list has to be taken off it
 		 */
-		for (UUID itemId : fOriginalItems.keySet()) {
-			if (seen.containsKey(itemId)) {
-				continue;
-			}
-			/**
-			 * We need to find the TimeSheetEntry reference and remove it from the work item working copy
-			 */
-			List<IReference> list = fReferences
-					.getReferences(WorkItemEndPoints.WORK_TIME);
+		Set<UUID> removedIds = new HashSet<UUID>(fOriginalItems.keySet());
+		removedIds.removeAll(saved.keySet());
+		
+		if (!removedIds.isEmpty()) {
+			// Copied, because references are removed inside the loop.
+			List<IReference> list = new ArrayList<IReference>(
+					fReferences.getReferences(WorkItemEndPoints.WORK_TIME));
 
 			for (IReference reference : list) {
 				Object obj = reference.resolve();
@@ -406,41 +398,54 @@
 				if (obj instanceof ITimeSheetEntryHandle) {
 					ITimeSheetEntryHandle entry = ((ITimeSheetEntryHandle) obj);
 					
-					if (entry.sameItemId(fOriginalItems.get(itemId))) {
+					if (removedIds.contains(entry.getItemId())) {
 						fReferences.remove(reference);
 						fWorkingCopy.getDependentItems().remove(entry);
 					}
 				}
 			}
 		}
-	}
-
-	/**
-	 * Answers whether 2 ITimeSheetEntry objects are different or not.
-	 * 
-	 * @param t1
-	 *            ITimeSheet
-	 * @param t2
-	 *            ITimeSheet
-	 * @return true or false for difference between t1 and t2
-	 */
-	private boolean hasChanged(ITimeSheetEntry t1, ITimeSheetEntry t2) {
-		// A null on either side counts as unchanged, so saveToWorkingCopy does not rewrite that
-		// entry.
-		if (t1 == null || t2 == null) {
-			return false;
-		}
-
-		double timespent1 = t1.getHoursSpent();
-		double timespent2 = t2.getHoursSpent();
-
+		
+		fOriginalItems = saved;
+	}
+
+	/**
+	 * Answers whether an entry differs from the values last loaded or saved for it.
+	 * 
+	 * @param entry
+	 *            the entry as it is now
+	 * @param original
+	 *            the values last loaded or saved for the same item id
+	 * @return true if the entry has to be written again
+	 */
+	private boolean hasChanged(ITimeSheetEntry entry, SavedValues original) {
 		// Only start date, hours, work type and time code id count as changes; no other field is
 		// compared.
-		return !(t1.getStartDate().equals(t2.getStartDate())
-				&& timespent1 == timespent2
-				&& t1.getWorkType().equals(t2.getWorkType()) && t1
-				.getTimeCodeId().compareTo(t2.getTimeCodeId()) == 0);
-
+		return !(entry.getStartDate().equals(original.fStartDate)
+				&& entry.getHoursSpent() == original.fHoursSpent
+				&& entry.getWorkType().equals(original.fWorkType)
+				&& entry.getTimeCodeId().equals(original.fTimeCodeId));
+	}
+
+	/**
+	 * The values of a timesheet entry that decide whether it has to be written again, copied at
+	 * the time of a load or save.
+	 */
+	private static class SavedValues {
+
+		private final Timestamp fStartDate;
+		private final double fHoursSpent;
+		private final Identifier<ILiteral> fWorkType;
+		private final String fTimeCodeId;
+
+		SavedValues(ITimeSheetEntry entry) {
+			// Timestamp is mutable, so the entry's own instance must not be kept.
+			Timestamp startDate = entry.getStartDate();
+			fStartDate = startDate == null ? null : (Timestamp) startDate.clone();
+			fHoursSpent = entry.getHoursSpent();
+			fWorkType = entry.getWorkType();
+			fTimeCodeId = entry.getTimeCodeId();
+		}
 	}
 	
 	/**
